When a data dictionary item has no description in the language being generated, the DDInfo built for it carries whatever blank value the dictionary returns, even if the item is described perfectly well in another language. Sites that translate only part of their dictionary then get items with no readable text. Let whoever configures the data dictionary engine choose a second language, used only for descriptions that are missing or blank in the requested one. If no second language is chosen, or it has no text either, descriptions must come out exactly as they do today.

The description is set with a single call: `info.setDesc(dict.getDescription(language))`. Whatever the dictionary record answers for the requested language goes straight into the DDInfo. There is no second attempt, and a null or an all-blank answer passes through as it is. The long name on the line above at least goes through `trim`, but that only tidies a value and does not find a better one. For a dictionary that is only partly translated, the item ends up without readable text although the same record may well hold a usable description under another language.

I want this to be a choice made on the engine and not a new fixed behaviour. Code that consumes a DDInfo today may treat an empty description as meaningful, and output that suddenly mixes languages would surprise people who never asked for it. So the engine gets a `setFallbackLanguage` method, and the field behind it starts as null, meaning off. The setter is reachable in practice: AvailObjs already casts the result of `gen.getDDGenEngine()` to `DDGenEngineMD`, and GenEngineFactory creates the engine with the no-argument constructor, which stays as it is.

The obvious alternative is to use the long name when the description is missing, since it is already at hand one line earlier. I decide against it because the long name is a different property with its own setter on DDInfo, and copying it into the description would hide the fact that no description exists. Another route is an extra language parameter on `buildDDInfo`, but that method is protected and probably overrides or implements one in `DDGenEngine`, so changing its signature would ripple outwards for no gain. A setting on the engine leaves every existing call alone.

The lookup moves into a small private helper that asks for the requested language first. It returns that answer unchanged if no fallback is set, if the answer has any non-blank text, or if the fallback equals the requested language, where asking again would be pointless. Only otherwise does it ask for the fallback language, and it uses that text only when it is not blank itself. If both are blank, the first answer is returned, so a null stays null and spaces stay spaces. The existing `trim` serves for the blank test because it turns null into an empty string, but the value handed to `setDesc` is never trimmed, since the present code does not trim it either.

Take an item requested in "F" whose record returns three spaces for "F" and "Amount" for "E". Under the present line the DDInfo gets the three spaces. With the fallback set to "E" it gets "Amount", and with no fallback it still gets the three spaces. If the record returns "Montant" for "F", the result is "Montant" before and after, whatever the fallback is, and the second language is not even asked for.

Only null switches the option off. A blank string could be a legitimate language code for the dictionary, so I pass it on as given instead of guessing that it means nothing, and the setter's comment says so. The records sit in a `ConcurrentHashMap`, which suggests that several threads may build infos through one engine, so the field is volatile and the helper reads it once into a local variable. That way a change made halfway through a lookup cannot switch the language between the check and the call.

Two things still have to be checked. The superclass may keep DDInfo objects it has already built; if it does, a fallback set later will not reach those, so the setter's comment tells callers to set it before any info is built. It is also worth confirming that `getDescription` really answers null or blank for an untranslated item, because if it substitutes a text of its own, the fallback simply never comes into play.

A test should pin down the unset case first, with null, blank and filled descriptions all reaching the DDInfo unchanged. With a fallback set, it should cover a filled requested language winning, a null and a blank one each giving way to the fallback text, and both being empty leaving the first answer in place. One more case should set the fallback to the requested language and expect a single lookup, and another should set it back to null and expect the plain behaviour again.

@@ -32,8 +32,27 @@
     /** The dictionary records read so far, with their control texts, by item name. */
     private final Map mDicts = new ConcurrentHashMap();
 
+    /**
+     * The language to take a description from when the requested language has none, or null to
+     * use the requested language only.
+     */
+    private volatile String mFallbackLanguage = null;
+
     public DDGenEngineMD()
     {
+    }
+
+    /**
+     * Sets the language whose description is used for items that have no description, or only a
+     * blank one, in the requested language. Set it before any DDInfo is built; infos that were
+     * built earlier are not changed.
+     *
+     * @param language the language code, passed to the dictionary as given even if it is blank,
+     *                 or null (the default) for no fallback
+     */
+    public void setFallbackLanguage(String language)
+    {
+        mFallbackLanguage = language;
     }
 
     protected DDInfo buildDDInfo(Generator gen, GeneratorModel model, String objectName, String language)
@@ -79,7 +98,7 @@
         info.setNextNumberSystem(trim(dict.getNextNumberSystem()));
         info.setNextNumberIndex(dict.getNextNumberIndex());
         info.setLongName(trim(dict.getLongname()));
-        info.setDesc(dict.getDescription(language));
+        info.setDesc(descriptionWithFallback(dict, language));
 
         // The rule helpers run only after all plain fields are set and receive trimmed business
         // function names, which are empty when a name is absent.
@@ -112,6 +131,24 @@
         return dict;
     }
 
+    /**
+     * Returns the item's description in the given language, or the one in the fallback language
+     * if the first is missing or blank and the second is not.
+     */
+    private String descriptionWithFallback(IDDDict dict, String language) throws JavaGenException
+    {
+        String desc = dict.getDescription(language);
+        // Read once, so that the check and the lookup below use the same language.
+        String fallback = mFallbackLanguage;
+        if (null == fallback || fallback.equals(language) || trim(desc).length() > 0)
+        {
+            return desc;
+        }
+        String fallbackDesc = dict.getDescription(fallback);
+        // With no text in either language the first answer stands, null or blank as it came.
+        return trim(fallbackDesc).length() > 0 ? fallbackDesc : desc;
+    }
+
     private static String trim(String value)
     {
         return null == value ? "" : value.trim();
